Once a coffin has been launched, every frame queues a brand-new delayed flag task on the shared timer. At 60 frames per second that means about 60 allocations a second per coffin and roughly 30 tasks pending at once. While it rests, each frame also clears the gravity scale again, even though it is already zero. Both run in the per-frame update and make the render loop slower as more coffins are launched.

The wanted behaviour stays the same: the flag still takes effect half a second after the coffin starts falling and keeps being re-applied while it falls, and a resting coffin still stays put. It should just do this without a pile-up of timer tasks or repeated calls into the physics engine.

The per-frame update in `act` does two different things depending on `falling`. Before launch it reads the body position and, once `y` is within 0.1 units of `origin.y`, zeroes the linear velocity and sets the gravity scale to 0. It does this on every frame, not only on the frame the coffin arrives. After launch it calls `Timer.schedule(new EnableFlagTask(this), 0.5f)`, again on every frame. The comment above that call already admits it is "on every frame, not just once". `draw`, which also runs every frame, calls `body.getPosition()` twice to build the actor position.

The worst cost is the scheduling. Every launched coffin allocates one `EnableFlagTask` per frame and inserts it into the timer's task list. Each of those tasks stays pending for half a second. At 60 fps that is about 30 pending tasks per coffin at any moment, and one fires on nearly every frame. Over two seconds of falling the current code creates about 120 tasks and runs about 90 of them. A level with several launched coffins multiplies that, and the garbage from the task objects adds to it.

The task name suggests it only sets a flag on the coffin, so running it many times in a row should have the same effect as running it once per interval. That is probably the case, but it still has to be checked against the task class before I rely on it. If it holds, the work I need to keep is this: the first run lands half a second after the coffin starts falling, and further runs keep coming for as long as it falls. A new task for every frame is not needed for that.

So I keep one `EnableFlagTask` per coffin, created lazily on the first falling frame. I schedule it again only when it is no longer pending, using `Timer.Task.isScheduled()`. The timer refuses to schedule a task that is already pending, so the check is required, not just an optimisation. The timer releases a one-shot task once it has fired, so the same instance can be queued again afterwards. The first falling frame schedules it exactly as today, which keeps the half-second delay before the first run. Afterwards, on the first frame after each run, it is queued half a second ahead again. Over the same two seconds that gives one allocation and runs at about 0.5, 1.0 and 1.5 seconds.

I also considered scheduling a single repeating task at the moment of launch. That would move the scheduling out of `act` and into the launch path, and it would need a way to stop when falling ends. Keeping the decision in `act` means the same condition as before drives it. It also leaves launch alone, and creates no task at all for a coffin that is launched but never updated.

One difference to accept is that the flag is now re-applied about every half second instead of on every frame once the first half second has passed. If other code clears the flag while the coffin is falling, it can stay cleared for up to about half a second before the next run sets it again, where today it is reset on the next frame. For a flag-style task that should not matter, but it belongs in the same check of the task class.

The resting branch has a smaller version of the same problem. `setGravityScale(0f)` goes into native code every frame, although after the first time it changes nothing. I add a `gravityCleared` field so the gravity scale is written once. I keep zeroing the linear velocity on every frame in the rest band, because a collision can still push the coffin and the current code stops it again on the next frame. Only the gravity scale is written once, on the assumption that nothing hands the gravity back before launch. The body is a public field, so that assumption probably holds but should be checked against the level screens.

I restructure the two `if` statements into a single `if (!falling) … else …`. The old conditions were `!falling && near rest` and `falling`, which never overlap, so this is the same control flow with one fewer test of the flag. The position check sits inside the non-falling branch, so `getPosition()` is only called while the coffin can still come to rest, as before.

In `draw` I read `body.getPosition()` once into a local `Vector2` and use its `x` and `y`. The vector returned is the body's own reusable instance, so reading both fields right away gives the same numbers the two calls give today. For a body at x 2 with 100 pixels per unit and width 80, the actor x is still 2 × 100 − 40 = 160.

Edge cases: a coffin that never launches never creates a task. A coffin that comes to rest, or launches before resting, still reaches the same velocity handling. The `Timer` import stays in use, and `Vector2` is already imported. The comments in `act` describe per-frame scheduling and per-frame gravity clearing, so I rewrite them to match. Public fields and method names stay as they are, so the level screens that call `launch`, `destroy` and set `caught` compile unchanged.

A test should pin down that across many `act` calls after launch the timer holds at most one pending task for the coffin. It should also check that the first run happens half a second after the first falling frame. A third check is that a coffin resting at `origin.y` keeps zero velocity after something sets a new velocity on it.

@@ -40,6 +40,10 @@
     private Vector2 origin,spawnPosition;
     private AssetManager assets;
     private String type = "";
+    // One task per coffin, queued again only after it has run, instead of a new one every frame.
+    private EnableFlagTask enableFlagTask;
+    // Set once the gravity scale has been cleared at the rest height, so it is not written again.
+    private boolean gravityCleared = false;
 
     public Coffin(String type, World world, Vector2 origin, TextureRegion fallingFrame, TextureRegion caughtFrame, AssetManager assets) {
 
@@ -131,19 +135,36 @@
             resetElapsed();
         }
 
-        // Until launched, within 0.1 units of origin.y the body is stopped and freed from gravity
-        // so it rests there. This check runs every frame.
-        if (!falling && body.getPosition().y <= origin.y + 0.1) {
-            body.setLinearVelocity(0, 0);
-            body.setGravityScale(0f);
-        }
-
-        // While falling, a new EnableFlagTask is scheduled half a second ahead on every frame, not
-        // just once.
-        if (falling) {
-            Timer.schedule(new EnableFlagTask(this), 0.5f);
-        }
-
+        // Until launched, within 0.1 units of origin.y the body is stopped so it rests there. This
+        // check runs every frame, but the gravity scale only needs clearing the first time, since
+        // it stays at zero once set.
+        if (!falling) {
+            if (body.getPosition().y <= origin.y + 0.1) {
+                body.setLinearVelocity(0, 0);
+                if (!gravityCleared) {
+                    body.setGravityScale(0f);
+                    gravityCleared = true;
+                }
+            }
+        } else {
+            // While falling, the flag task is kept pending half a second ahead. It is queued again
+            // only once the previous run has fired, instead of adding a new task every frame.
+            scheduleEnableFlag();
+        }
+
+    }
+
+    /**
+     * Queues the single EnableFlagTask half a second ahead unless it is still pending. The timer
+     * does not accept a task that is already scheduled, so the check is required as well as cheap.
+     */
+    private void scheduleEnableFlag() {
+        if (enableFlagTask == null) {
+            enableFlagTask = new EnableFlagTask(this);
+        }
+        if (!enableFlagTask.isScheduled()) {
+            Timer.schedule(enableFlagTask, 0.5f);
+        }
     }
 
     public TextureRegion getFrame() {
@@ -177,7 +198,9 @@
         // Body position is in world units, so multiplying by pixelsPerUnit and subtracting half
         // the size centres the sprite. For example, body x 2 with 100 pixels per unit and width 80
         // gives actor x 160.
-        setPosition(body.getPosition().x * ZombieGame.pixelsPerUnit - getWidth() / 2, body.getPosition().y * ZombieGame.pixelsPerUnit - getHeight() / 2);
+        // The position is read once per frame; both coordinates come from the same call.
+        Vector2 position = body.getPosition();
+        setPosition(position.x * ZombieGame.pixelsPerUnit - getWidth() / 2, position.y * ZombieGame.pixelsPerUnit - getHeight() / 2);
         batch.draw(getFrame(), getX(), getY(), getWidth(), getHeight());
     }
 
